The broadcast switch is only tested for one case: placing TNT with broadcasts turned off. Whether bucket use, fire charges and the other blocks are still stopped and warned without an alert is never checked. No test shows that a permission for one block leaves the others guarded. I want every guard checked in both broadcast modes, plus a check that a permission only covers its own block.

Every guard in the suite runs through assertGuarded. Today it makes two assertions. First, ann (no permissions) triggers the action with the default config. The expected output is mod's alert, then ann's warning, then the cancelled line. Second, pat joins with BlockAlerter.<permission> and the only output is the allowed line. Broadcasts being off is covered separately by broadcastOffStillStopsAndWarns, and only for "place ann 46". So with "broadcast message: false", nothing shows that a bucket, fire charge or any other block still cancels and warns. A handler that skipped its warning, or skipped cancelling, when broadcasts are off would pass unnoticed everywhere except TNT.

There is a second gap in the permission check. pat is only ever tried with exactly the permission that matches the action. A handler that let through anyone holding any BlockAlerter.* node would pass every test. That is the likely mistake if the check were written against a prefix or a shared flag rather than the specific node.

The natural place for both checks is assertGuarded. placementGuard, bucketGuard and fireChargeGuard all call it, so every guarded block, both buckets and the fire charge gain coverage at once, with no new test methods. I pull ann's warning and cancelled line into a local string. The default-mode expectation is then the alert followed by that string, and the broadcast-off expectation is just that string. For placing Lava (block 10), for example, run("broadcast message: false\n", "place ann 10") must print exactly "[ann] <red>This server does not allow you to place Lava.\nplace ann 10: cancelled\n". Under the default config the same line prints "[mod] ann <red>has attempted to place Lava, please check up on the player." before that text.

For the cross-permission check I need a node that is not the one under test. Choosing "ice" when the permission is "tnt", and "tnt" otherwise, always gives a different node and never BlockAlerter.see, which would change who receives the alert. pat holding the wrong node should be treated exactly like ann: mod's alert naming pat, then "[pat] <red>This server does not allow you to …", then pat's cancelled line. The ordering follows the header comment's rule that mod's alert comes first. pat joining prints nothing, as the existing allowed assertion already shows.

broadcastOffStillStopsAndWarns keeps its current assertion. I add to it the other side of the switch: with broadcasts off, pat holding BlockAlerter.tnt still gets only "place pat 46: allowed\n". Turning alerts off must not change who is let through. The Javadoc on assertGuarded is amended to say what it now checks. No existing expectation is loosened; each one stays as it is or is restated with the same text.

@@ -41,14 +41,23 @@
 		// Replaces the stub's red colour code with <red> so the expected strings stay readable.
 		return printed.toString().replace("\u00A7c", "<red>");
 	}
-	/** ann is stopped, warned and mod alerted; pat, holding the permission, is let be. */
+	/**
+	 * ann is stopped, warned and mod alerted (with broadcasts off, only stopped and warned); pat,
+	 * holding the permission, is let be, but pat holding another block's permission is stopped too.
+	 */
 	static void assertGuarded(String action, String permission, String attempt) throws Exception{
 		String ann = String.format(action, "ann"), pat = String.format(action, "pat");
-		assertEquals("[mod] ann <red>has attempted to " + attempt + ", please check up on the player.\n[ann] <red>This server does not allow you to "
-			+ attempt + ".\n" + ann + ": cancelled\n", run(null, ann));
+		String warning = "[ann] <red>This server does not allow you to " + attempt + ".\n" + ann + ": cancelled\n";
+		assertEquals("[mod] ann <red>has attempted to " + attempt + ", please check up on the player.\n" + warning, run(null, ann));
+		// With broadcasts off mod hears nothing, but ann is still stopped and warned.
+		assertEquals(warning, run("broadcast message: false\n", ann));
 		// pat joins holding, for example, BlockAlerter.tnt, and the only output is the allowed
 		// line: no alert for mod and no warning.
 		assertEquals(pat + ": allowed\n", run(null, "join pat BlockAlerter." + permission, pat));
+		// A permission covers only its own block: pat holding another one is treated like ann.
+		String other = permission.equals("tnt") ? "ice" : "tnt";
+		assertEquals("[mod] pat <red>has attempted to " + attempt + ", please check up on the player.\n[pat] <red>This server does not allow you to "
+			+ attempt + ".\n" + pat + ": cancelled\n", run(null, "join pat BlockAlerter." + other, pat));
 	}
 	@Test
 	public void enableWritesTheDefaultAndKeepsASetValue() throws Exception{
@@ -80,5 +89,7 @@
 	@Test
 	public void broadcastOffStillStopsAndWarns() throws Exception{
 		assertEquals("[ann] <red>This server does not allow you to place TNT.\nplace ann 46: cancelled\n", run("broadcast message: false\n", "place ann 46"));
+		// Turning alerts off does not change who is let through.
+		assertEquals("place pat 46: allowed\n", run("broadcast message: false\n", "join pat BlockAlerter.tnt", "place pat 46"));
 	}
 }
